Loading a replay section is too brittle. One failed download throws the viewer out of the screen. Picking another section, or leaving, while a download is still running lets the old result act later: it can start the wrong match or exit again. The play-again button on the game-over view also just exits.

Wanted: only the latest choice counts, and choosing a section stops the running replay. Failed downloads retry quietly while the screen is showing, then ask the viewer. An unreadable video asks too when other sections exist; otherwise it still exits. Play again replays the section.

The weakness sits in how playVideo hands work to VideoCache. It shows the loader, stops drawing and music, and passes a callback that remembers nothing about which request it serves. Whatever comes back is acted on: onLoaded queues startPlayback on the GL thread, and onFailure shows a toast and calls exitGame. Nothing asks whether the viewer still wants that section, or is still on this screen at all.

Take a viewer who opens section A and picks section B before A has arrived. If B arrives first and A second, the present lines load B and then run startPlayback for A, which cancels B and loads A. The viewer ends up watching a match they moved away from. If A fails instead, onFailure calls exitGame and B is lost as well. The section player view calls playVideo with its own section url, so this takes no more than an ordinary tap.

Leaving is worse, because exitGame resets GameState, which is shared. If the viewer backs out during a download that later fails, the present callback calls exitGame a second time and resets that state again. If the viewer has probably gone on to another game by then, the reset lands in the middle of it. A late success is no better: startPlayback merges nicknames into GameState.matchInfo and starts the player for a screen that is already closed.

I want one notion of the current load. A small SectionLoad object carries the url, the number of failures and whether a retry is owed, and the currentLoad field points at the one that counts. Callbacks capture their own load and compare it by identity. I prefer this to comparing urls, because replaying the same section produces the same url twice, and the two runs must stay distinct. A bare counter would work too, but then the url and the failure count would need fields of their own.

The field is written on the main thread and read on the GL thread, so it is volatile. A check before the load still leaves a gap: the viewer can exit between the check and playerController.load. So startPlayback checks once more after loading and cancels if the load has been dropped. If a newer section took over in that gap, cancelling does no harm, because the newer section's own startPlayback is queued on the same GL thread and runs afterwards.

exitGame drops the load just before it cancels the player, and onDestroy drops it too, for the case where the activity ends without exitGame. Dropping also clears any scheduled retry and dismisses the failure dialog, so no window outlives the activity. With that in place, the late failure from the earlier example reaches onFetchFailed, finds that its load is not current and returns without touching GameState.

playVideo cancels the running player as soon as a new url is accepted. Today the cancel only comes once the new file has arrived, so the old match can go on producing events, possibly even its end, while the loader covers it. Retries make that window longer, so I want it closed. Cancelling before anything has loaded is already normal, since startPlayback does so ahead of the very first load. An empty url still returns before any of this, so it leaves the current load alone.

For failed downloads I use two automatic retries, waiting 1500 ms and then 3000 ms. Under the present lines a single failure on a section gives the toast 下载视频失败 and an exit. Under the new ones the first failure sets failures to 1 and schedules a retry after 1500 ms, the second sets it to 2 and waits 3000 ms, and the third sets it to 3, exceeds MAX_AUTO_RETRIES and opens a dialog with the same text. If the second attempt succeeds, the viewer has only seen a longer loader.

The retries should not be used up while the viewer is in another app. A failure marks retryDue, but the timer is only set while the screen is started. onStop clears the timer and leaves the mark, and onStart turns a mark into an immediate attempt. A download already in flight when the screen stops is left to finish, so at most one failure is counted while away. If that happens to be the last one, the dialog is waiting when the viewer returns.

The dialog offers 重试 and 退出, plus 换一场 when the list holds more than one section. Retrying by hand sets the failure count back to zero, so the quiet attempts are available again. Choosing another section drops the load and hides the loader, so the viewer can pick from the section strip. I do not start the next section myself, because the strip would probably go on marking the old one. Cancelling with the back key exits, as back does elsewhere, while a stray touch outside does nothing.

An unreadable file is a different case. The catch block shows 视频信息有误 and leaves, and fetching again would probably return the same cached file, so offering a retry would mislead. With one section, leaving is still right, and that path keeps the toast and leaveGame. With several, one broken section should not cost the viewer the others, so the same dialog appears with that text and without the retry button. A failure in a load that is no longer current shows nothing.

The play-again button follows almost for free. onRetryClick calls exitGame today, exactly like the other button. Now it passes the current load's url back to playVideo, which already hides the game-over view and resets the score panels, so it is clearly meant to be entered from there. If no load is left, it still exits. Whether the section strip resets its own controls on such a replay still has to be checked by hand.

FinishTask takes this activity's first anonymous class as its owner. I therefore keep the VideoCache callback anonymous, keep leaveGame on it, and write every other listener as a lambda so the numbering does not shift. The public playVideo and exitGame keep their signatures. One assumption needs checking in VideoCache: every loadFile call must get its own answer, even when the same url is already downloading, since an answer to an older load is now ignored.

Tests should pin the ordering rather than the timing. Choosing A then B and answering B before A must load only B. Failing A after B was chosen must neither finish the activity nor count against B. Failing after exitGame must leave GameState as it is. Three failures in a row must produce the dialog and no exit, and a failure delivered while the screen is stopped must lead to a new attempt only after onStart. The play-again button must request the same url once more and leave the activity open.

@@ -3,16 +3,21 @@
  * game logic and event receiver, then plays the first section from the ChampionVideoListModel
  * passed in the intent. playVideo shows the loading view, pauses drawing and stops the music. It
  * then fetches the file through VideoCache and loads it into the player on the GL thread. When
- * loading finishes, showVideo hides the loader and starts the music. exitGame stops rendering and
+ * loading finishes, showVideo hides the loader and starts the music. Only the section chosen last
+ * counts, so results of earlier loads are ignored. A failed download is retried a few times while
+ * the screen is started, and then the viewer is asked what to do. exitGame stops rendering and
  * playback, resets GameState and finishes. Invite pushes arriving over EventBus can open an invite
  * dialog while no online game activity is active.
  */
 package com.talvavia.snake.online.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +72,38 @@
 
     private LayoutFragmentManager fragmentManager;
 
+    // 自动重试下载的次数，用完后询问用户
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // 第n次自动重试前等待 n * RETRY_DELAY_MS 毫秒
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // The load the viewer is waiting for or watching, null once the replay is left. Written on the
+    // main thread and also read on the GL thread.
+    private volatile SectionLoad currentLoad;
+
+    private AlertDialog failureDialog;
+
+    // True between onStart and onStop. Automatic retries only run in that time.
+    private boolean screenStarted;
+
+    /**
+     * 一次场次加载。换场、重播或退出后旧的加载不再有效，其结果一律忽略
+     */
+    private static final class SectionLoad {
+        final String url;
+
+        // Both are only touched on the main thread.
+        int failures;
+        boolean retryDue;
+
+        SectionLoad(String url) {
+            this.url = url;
+        }
+    }
+
     /**
      * A null model only shows a toast and starts nothing. The model travels as the "frame_info"
      * extra that onCreate reads back.
@@ -216,8 +253,14 @@
      * 点击再来一次
      */
     private void onRetryClick(View v) {
-        // Retry currently leads to the same exit as the other game-over button.
-        exitGame();
+        SectionLoad load = currentLoad;
+        if (load == null) {
+            // The replay has already been left, so there is nothing to play again.
+            exitGame();
+            return;
+        }
+        // 重新播放当前场次，playVideo会隐藏游戏结束界面
+        playVideo(load.url);
     }
 
     /**
@@ -230,6 +273,8 @@
         WSnakeSurfaceView.paused = true;
         // 停止播放音乐
         statsHelper.stop();
+        // 放弃仍在加载的场次，之后返回的结果不再处理
+        dropCurrentLoad();
         // 取消播放任务
         playerController.cancelPending();
         // 数据归零
@@ -244,7 +289,7 @@
         // 播放结束音效
         SoundEffectManager.getBattleInstance().playSoundOnce(17);
         gameOverView.setVisibility(View.VISIBLE);
-        // Both buttons end in exitGame: the first directly, the second through onRetryClick.
+        // The first button leaves the replay, the second plays the current section again.
         gameOverView.setButtonListeners(view -> exitGame(), view -> {
             onRetryClick(view);
         });
@@ -257,6 +302,12 @@
             ToastUtil.show("视频url为空");
             return;
         }
+        // The newest choice replaces whatever was still being loaded.
+        dropCurrentLoad();
+        SectionLoad load = new SectionLoad(url);
+        currentLoad = load;
+        // 停止上一场的播放，避免加载期间仍收到它的事件
+        playerController.cancelPending();
         // 开始加载,隐藏游戏结束界面
         loadingView.setVisibility(View.VISIBLE);
         gameOverView.setVisibility(View.GONE);
@@ -268,25 +319,40 @@
         gameView.statusView.reset();
         gameView.watchPanel.clearScores();
 
-        // onFailure leaves the screen entirely; onLoaded moves to the GL thread before touching
-        // the player.
-        VideoCache.getInstance().loadFile(url, new VideoCache.LoadCallback() {
+        fetchSection(load);
+    }
+
+    /**
+     * 下载场次视频并交给播放器，首次加载和重试都走这里
+     */
+    private void fetchSection(final SectionLoad load) {
+        load.retryDue = false;
+        // Every callback belongs to one load and does nothing once that load is no longer current.
+        // onFailure goes to the main thread to decide on a retry; onLoaded moves to the GL thread
+        // before touching the player.
+        VideoCache.getInstance().loadFile(load.url, new VideoCache.LoadCallback() {
             @Override
             public void onLoaded(final String videoSrc, boolean isCacheFileExists) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 //切到GL线程加载视频
                 gameView.surfaceView.queueEvent(() -> startPlayback(videoSrc));
             }
 
             @Override
             public void onFailure() {
-                ToastUtil.show("下载视频失败");
-                exitGame();
+                MainThreadExecutor.post(() -> onFetchFailed(load));
             }
 
             /**
              * 在GL线程执行
              */
             final void startPlayback(String videoSrc) {
+                // The viewer may have moved on while this was waiting in the GL queue.
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 try {
                     // Merges the model's uid-to-nickname pairs into the shared match info, so
                     // names are available once playback begins.
@@ -295,11 +361,24 @@
                     //初始化播放器
                     playerController.cancelPending();
                     playerController.load(videoSrc);
+                    // Dropped between the check above and the load: stop it again. A newer section
+                    // is loaded later on this same thread, so it is not affected.
+                    if (!isCurrentLoad(load)) {
+                        playerController.cancelPending();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("视频信息有误");
-                    //退出游戏
-                    MainThreadExecutor.post(this::leaveGame);
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+                    if (hasOtherSections()) {
+                        // 还有其他场次，询问用户；文件本身有问题，不提供重试
+                        MainThreadExecutor.post(() -> askAfterFailure(load, "视频信息有误", false));
+                    } else {
+                        ToastUtil.show("视频信息有误");
+                        //退出游戏
+                        MainThreadExecutor.post(this::leaveGame);
+                    }
                 }
             }
 
@@ -308,9 +387,101 @@
              * 退出游戏
              */
             final void leaveGame() {
-                exitGame();
+                if (isCurrentLoad(load)) {
+                    exitGame();
+                }
             }
         });
+    }
+
+    private boolean isCurrentLoad(SectionLoad load) {
+        return load == currentLoad;
+    }
+
+    private boolean hasOtherSections() {
+        return videoListModel != null && videoListModel.videoUrlModels.size() > 1;
+    }
+
+    /**
+     * 放弃当前加载，同时取消等待中的重试和失败对话框
+     */
+    private void dropCurrentLoad() {
+        currentLoad = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        if (failureDialog != null) {
+            // dismiss does not call the cancel listener, so this never leads to exitGame.
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    /**
+     * 下载失败：先自动重试，次数用完后询问用户
+     */
+    private void onFetchFailed(SectionLoad load) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        load.failures++;
+        if (load.failures > MAX_AUTO_RETRIES) {
+            askAfterFailure(load, "下载视频失败", true);
+            return;
+        }
+        // While the screen is stopped the retry stays due, and onStart picks it up.
+        load.retryDue = true;
+        if (screenStarted) {
+            scheduleRetry(load, load.failures * RETRY_DELAY_MS);
+        }
+    }
+
+    private void scheduleRetry(SectionLoad load, long delayMs) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (isCurrentLoad(load) && load.retryDue) {
+                fetchSection(load);
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 场次无法播放时询问用户：重试、换一场或退出
+     */
+    private void askAfterFailure(SectionLoad load, String message, boolean canRetry) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+        // The back key cancels the dialog and leaves the replay, like it does without a dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("退出", (view, which) -> exitGame())
+                .setOnCancelListener(view -> exitGame());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (view, which) -> retryByHand(load));
+        }
+        if (hasOtherSections()) {
+            builder.setNeutralButton("换一场", (view, which) -> waitForOtherSection());
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    /**
+     * 用户点击重试，自动重试次数重新计算
+     */
+    private void retryByHand(SectionLoad load) {
+        if (isCurrentLoad(load)) {
+            load.failures = 0;
+            fetchSection(load);
+        }
+    }
+
+    /**
+     * 隐藏加载界面，等待用户在场次栏选择其他场次
+     */
+    private void waitForOtherSection() {
+        dropCurrentLoad();
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
@@ -331,6 +502,8 @@
     protected void onDestroy() {
         super.onDestroy();
         fragmentHelper.onDestroy();
+        // The activity can be destroyed without exitGame, so the load is dropped here as well.
+        dropCurrentLoad();
 
         // 清除事件监听
         EventDispatcher.getInstance().removeListener(eventListener);
@@ -376,12 +549,21 @@
     protected void onStart() {
         super.onStart();
         fragmentHelper.onStart();
+        screenStarted = true;
+        // 离开期间未执行的重试，回来后立即进行
+        SectionLoad load = currentLoad;
+        if (load != null && load.retryDue) {
+            scheduleRetry(load, 0);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         fragmentHelper.onStop();
+        screenStarted = false;
+        // Only the timer is cleared. A due retry keeps its mark for the next onStart.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
